UTF-8 encoding and the flag lookup in AppUtils repeat themselves. utf8Length and toUtf8Bytes each encode the string on their own, and each wraps the call in a handler for an encoding failure that cannot happen, one throwing RuntimeException and the other Error. In get, the same provider lookup and cast is written out for seven of the branches, and the comment above them wrongly says that each kind has its own provider. Each of these steps should exist once, and the comment should be correct. Results for every string and every kind must stay as they are.

Two pieces of logic here are written out more often than they need to be. utf8Length and toUtf8Bytes both turn a nullable string into UTF-8 bytes; the first then takes the size, and the second returns the array. In get, the expression that reads B4_2.b and casts the result to E4_2 appears in the branches for kinds 18 to 23 and again in the else branch. None of this gives wrong results today, but anyone who changes one copy has to find and change the others.

The two encoding functions look less alike than they are because of their catch blocks. Both catch UnsupportedEncodingException, and then utf8Length throws a bare RuntimeException while toUtf8Bytes throws an Error with the cause. Neither handler can run. charset("UTF-8") looks up a Charset object, and an unknown name there would raise UnsupportedCharsetException, which is a different type. Encoding with a Charset object does not throw UnsupportedEncodingException either. Besides, every Java platform must provide UTF-8. The differing exceptions therefore suggest a difference in behaviour that no caller can ever see.

I make toUtf8Bytes the single place that encodes, using a safe call and the Charsets.UTF_8 constant from the Kotlin standard library. utf8Length then asks it for the bytes and falls back to 0 when there are none. This direction is the natural one, because a length can be derived from the bytes but not the reverse. Counting bytes without building the array would save an allocation, but it would need its own handling of surrogate pairs, which is a second encoder and the opposite of what I want. The present code allocates the array too, so nothing gets more expensive.

Three inputs show that the results hold. For "é", utf8Length now encodes to two bytes and returns 2; afterwards toUtf8Bytes returns the same two bytes and their size is again 2. For null, the present code takes the first branch and returns 0, while the new code gets null from toUtf8Bytes and the elvis operator supplies 0. An empty string has to stay distinct from null in toUtf8Bytes: it gives an empty array before and after, and its length is 0 in both versions.

For get, I move the repeated lookup and cast into a small private function and leave the when as it is, with one branch per kind. With kind 19, the present line reads B4_2.b, casts to E4_2 and calls r(); the new line does the same through the function. An unlisted kind such as 30 still reaches the else branch, calls M() and narrows the value with toInt. Kind 24 sits between two of the repeated lines but reads G4_2.b, so its branch must stay untouched.

The shared lookup is a function and not a property with an initialiser, and that choice matters. An initialised property would read B4_2.b when the object is constructed, even for kind 15, which never needs it, and it would hold on to whatever provider it got at that moment. A local value at the top of get would have the first of these problems as well. With a function, the lookup happens only in the branches that use it and happens again on each call, exactly as now, so a failing cast also surfaces at the same point.

Two things have to follow. The UnsupportedEncodingException import loses its last use and goes away with the handlers. The comment in get claims that each kind from 15 to 24 reads its own provider, which is already untrue for kinds 18 to 23, so I reword it to say which kinds stand alone and which share. The public signatures do not change, and the fragments and activities that call findNavController and navigateIfActionExists are not affected at all.

A test should pin the encoding pair together: null gives 0 and null, the empty string gives 0 and an empty array, "a" gives 1, and "é" gives 2 with a matching array size. A check of get would ideally confirm that each kind still reaches its own method, with kind 24 and an unlisted kind as the cases most easily mixed up. That probably needs substitutes for the measurement classes, so careful reading of the branches may have to serve there.

@@ -38,7 +38,6 @@
 import com.google.android.gms.internal.measurement.v4_2
 import com.google.android.gms.internal.measurement.y4_2
 import com.google.gson.internal.ObjectConstructor
-import java.io.UnsupportedEncodingException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.function.Supplier
@@ -81,15 +80,7 @@
         fun utf8Length(string: String?): Int {
             // A null string counts as 0 bytes. Non-ASCII characters take several bytes each, so
             // "é" counts as 2.
-            return if (string == null) {
-                0
-            } else {
-                try {
-                    string.toByteArray(charset("UTF-8")).size
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException()
-                }
-            }
+            return toUtf8Bytes(string)?.size ?: 0
         }
 
         @JvmStatic
@@ -195,14 +186,8 @@
 
         @JvmStatic
         fun toUtf8Bytes(str: String?): ByteArray? {
-            return if (str != null) {
-                try {
-                    str.toByteArray(charset("UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    throw Error(e)
-                }
-            } else
-                null
+            // A null string gives null, while an empty string gives an empty array.
+            return str?.toByteArray(Charsets.UTF_8)
         }
 
         @JvmStatic
@@ -234,22 +219,29 @@
         }
     }
 
+    // Provider shared by several kinds in get. It is looked up again on every call, and only by
+    // the branches that need it.
+    private fun sharedProvider(): E4_2 {
+        return B4_2.b.get() as E4_2
+    }
+
     // Flag value picked by kind
     override fun get(): Any? {
-        // Each kind from 15 to 24 reads its own provider, and every other kind falls to the last
-        // branch. Kinds 21, 24 and the fallback narrow their value with toInt.
+        // Kinds 15, 16, 17 and 24 each read a provider of their own. Kinds 18 to 23 read the shared
+        // one, and so does the last branch, which takes every other kind. Kinds 21, 24 and the
+        // fallback narrow their value with toInt.
         return when (kind) {
             15 -> (J5_2.b.get() as I5_2).b()
             16 -> (q5_2.b.get() as p5_2).c()
             17 -> (v4_2.b.get() as y4_2).a()
-            18 -> (B4_2.b.get() as E4_2).C()
-            19 -> (B4_2.b.get() as E4_2).r()
-            20 -> (B4_2.b.get() as E4_2).O()
-            21 -> (B4_2.b.get() as E4_2).L().toInt()
-            22 -> (B4_2.b.get() as E4_2).S()
-            23 -> (B4_2.b.get() as E4_2).Q()
+            18 -> sharedProvider().C()
+            19 -> sharedProvider().r()
+            20 -> sharedProvider().O()
+            21 -> sharedProvider().L().toInt()
+            22 -> sharedProvider().S()
+            23 -> sharedProvider().Q()
             24 -> (G4_2.b.get() as F4_2).a().toInt()
-            else -> (B4_2.b.get() as E4_2).M().toInt()
+            else -> sharedProvider().M().toInt()
         }
     }
 
